When fetchSongListPlayCount is called while the music service is still disconnected, only the most recent request survives. If several music cards ask for their play counts before the bind completes, every song list except the last is silently forgotten, and its listeners never receive a name or count.

Every distinct song list requested while disconnected should be looked up once the service connects, in the order first asked for, and only once however often it was requested. A full release should still discard whatever is waiting. Queued play requests should keep their latest-wins behaviour.

fetchSongListPlayCount has a disconnected path: when the music app is supported, it wraps the song list id in a SongCountRunnable, stores that in pendingSongCount and calls tryToBindMusicService. pendingSongCount is a single nullable reference, and its comment says it follows the same single-slot rule as pendingPlaySong. Each new request therefore overwrites the previous one, and onConnected has at most one runnable to run.

That rule suits playback, because a user who taps two songs wants the second. It does not suit play counts, because a count is information about one particular song list, and a request for list B does not make the answer for list A unnecessary. MusicCardViewHolder registers itself as a listener and calls fetchSongListPlayCount for its own card, so several cards can probably ask while one bind is in flight. All but the last then get no answer and no failure notice either.

Take a caller that asks for "A" and then "B" before the connection is up. Today the slot holds the runnable for "A", then the one for "B", and onConnected runs only "B". With the new code both ids are waiting, and onConnected requests "A" and then "B". If the calls are "A", "B", "A", the slot today ends up with "A", so "B" is lost. The new code sends "A" and "B" once each, because the second "A" is already waiting.

I replace the slot with pendingSongCounts, a linked set of song list ids. A set gives me one request per list without an explicit check, which matters because a card that is bound again may repeat its request. The linked variant keeps insertion order, so the list that asked first is served first. Adding an id that is already present leaves it in its original place, which is the order the task asks for.

I considered keeping SongCountRunnable and holding a list of runnables. That would need a comparison on songListId to avoid duplicates, and the runnable contains nothing except the id, a check of connected, a log line and a call back into fetchSongListPlayCount. Storing the ids directly is simpler, so the class goes away and its check, log line and call move into runPendingSongCounts. The file header describes pending requests as runnables, which stops being true for counts, so that sentence changes as well.

runPendingSongCounts works on a copy of the set, so a request added or discarded during the loop cannot disturb the iteration. It checks connected before every id rather than once at the start, because the connection may be lost partway through. Without that check, fetchSongListPlayCount would take its disconnected path and queue the id again. Each id is removed only after its request has been sent, so ids not reached stay in the set for a later connect, unless a full release has cleared them.

A single reference can be overwritten from two threads without damage, but a linked set cannot safely be modified that way. I do not assume which thread the service uses for onConnected; that still has to be checked. So every access to pendingSongCounts takes the set's own monitor. The lock is held only while copying, adding, removing or clearing, and never while calling into the service, so a response that comes back at once cannot run inside it.

The teardown in releaseConnection currently sets both pending fields to null. It keeps doing so for pendingPlaySong and clears the set for counts, so nothing that was waiting before a full release is sent afterwards. This also limits growth: the set holds only distinct ids, and they last no longer than the next full release. I add no size cap, because a cap would bring back the silent loss this change is meant to remove, only at a higher number.

In onConnected the order stays as it is: the queued play runs first, then the counts, and then currentSonglistId is reset to "". The one thing listeners notice is that they can now be told about several song lists after one connect, where at most one was possible before. Since a listener may already be told about a list that another card asked for, listeners probably compare the song list id before using the result, but that is worth confirming in the view holder.

A test should request "A", "B" and "A" while disconnected, complete the connection, and expect exactly two lookups, "A" first and "B" second. A second case should queue two ids, perform a full release, connect again and expect no lookup. A third should drop the connection after the first lookup and check that the second id is still waiting for the next connect. Finally, two play requests queued while disconnected should still result in only the later one being played.

@@ -2,7 +2,7 @@
  * Keeps one process-wide connection to the music service, plays song lists through it, and loads
  * and caches the JSON for music cards. Callers pair acquireConnection with releaseConnection. The
  * first acquire binds the service, and play or play-count requests made before the bind completes
- * are stored as pending runnables, which MusicServiceConnectionCallback runs once connected. Every
+ * are kept pending, and MusicServiceConnectionCallback sends them once connected. Every
  * result reaches the UI through the registered SongListCallback listeners, copied before each
  * dispatch so the loop iterates a fixed list. PlayerStateListener records the current song id and
  * raw play state that the query methods read back, and dispatchError turns service failure codes
@@ -121,9 +121,11 @@
      */
     private var pendingPlaySong: PlaySongRunnable? = null
     /**
-     * Same single-slot rule as pendingPlaySong, for play-count requests.
-     */
-    private var pendingSongCount: SongCountRunnable? = null
+     * Song list ids whose play count was requested while disconnected, in the order first asked
+     * for. Unlike pendingPlaySong, a newer request doesn't replace an older one, because each card
+     * needs its own count. Guarded by its own monitor; a full release discards all of them.
+     */
+    private val pendingSongCounts = linkedSetOf<String>()
     /**
      * Song list of the most recent playSongById. PlaySongCallback restores the previous value when
      * the service answers code 2. Player events are reported against it.
@@ -307,7 +309,10 @@
             // 未连接，且支持当前音乐设备操作
             if (isMusicAppSupported()) {
                 PictorialLog.logInfo(TAG, "[getSongListPlayCount] is not connect music, isBindServiceRunning: $bindingService, isReleased: $released")
-                pendingSongCount = SongCountRunnable(songlistId)
+                // Asking again for a song list that is already waiting keeps its original place.
+                synchronized(pendingSongCounts) {
+                    pendingSongCounts.add(songlistId)
+                }
                 tryToBindMusicService()
             }
         }
@@ -631,7 +636,9 @@
             // released path.
             connectCount = 0
             pendingPlaySong = null
-            pendingSongCount = null
+            synchronized(pendingSongCounts) {
+                pendingSongCounts.clear()
+            }
             PictorialLog.logInfo(TAG, "[release] release music connect")
         }
     }
@@ -749,15 +756,24 @@
         }
     }
 
-    private class SongCountRunnable(val songListId: String) : Runnable {
-
-        /**
-         * Same connected check, so the fetch goes straight to the service.
-         */
-        override fun run() {
-            if (connected) {
-                PictorialLog.logInfo(TAG, "[SongCountRunnable run] songListId: $songListId")
-                fetchSongListPlayCount(songListId)
+    /**
+     * Sends every waiting play-count request, oldest first. Connected is checked before each one,
+     * so the fetch goes straight to the service and can't queue itself again. If the connection is
+     * lost partway, the ids not reached yet stay queued unless a full release has cleared them.
+     */
+    private fun runPendingSongCounts() {
+        // Iterates a copy, and the monitor is never held while calling the service.
+        val songlistIds = synchronized(pendingSongCounts) {
+            pendingSongCounts.toList()
+        }
+        for (songlistId in songlistIds) {
+            if (!connected) {
+                return
+            }
+            PictorialLog.logInfo(TAG, "[runPendingSongCounts] songlistId: $songlistId")
+            fetchSongListPlayCount(songlistId)
+            synchronized(pendingSongCounts) {
+                pendingSongCounts.remove(songlistId)
             }
         }
     }
@@ -767,7 +783,8 @@
         /**
          * When a release happened during the bind, releaseConnection disconnects at once.
          * Otherwise the events are registered first, then the queued play runs before the queued
-         * count fetch, and each slot is emptied after it runs.
+         * count fetches. The play slot is emptied after it runs, and each count id is removed once
+         * its request has been sent.
          */
         override fun onConnected() {
             try {
@@ -784,8 +801,7 @@
                     pendingPlaySong = null
 
                     //获取播放歌单统计
-                    pendingSongCount?.run()
-                    pendingSongCount = null
+                    runPendingSongCounts()
 
                     // Resets the current list for this connection; "" rather than null.
                     currentSonglistId = ""
